Verification of a transaction can poll forever. As long as the server keeps answering NOTSTARTED or INPROGRESS, the task keeps sending 110 and sleeping, and the payment screen has no way to say "give up after N seconds". Only network failures, through the retry count, ever end a pending verification. Callers should be able to set an overall time limit on verification. When the limit passes while the transaction is still pending, they should get a distinct message they can react to. Callers that set no limit should see exactly today's behaviour.

Today `run` loops while the last `ClientStateResult` is null or its state is NOTSTARTED or INPROGRESS. It records `startTime` before the loop, but only uses it to log "Time Passed" at the top of each pass. The only ways out of the loop are a non-pending state, a non-`ClientStateResult` response, an interrupt during the sleep, or `retriesLeft` reaching zero. `retriesLeft` only counts down on null results. A server that keeps answering INPROGRESS therefore keeps the thread alive and keeps the handler receiving 110 with no end, and nothing a caller passes in can stop that.

The elapsed time is already being measured, so the natural fix is to give it a consumer. I want an optional overall limit in milliseconds. Once that much time has passed since polling began and the transaction is still pending, the task sends a new message code and returns. I pick 307 and expose it as a public constant, `MSG_VERIFY_TIMEOUT`, so the caller's Handler can match on it by name. Reusing 301 would make a slow server look like a network failure. Reusing 306 would make it look like an unexpected state. Both would hide the real reason from the screen.

The limit arrives through a second constructor that takes one more `long` argument. The existing five-argument constructor delegates to it with 0, and zero or less means no limit. Anyone building the task the old way gets exactly the old loop. Only callers who opt in can receive 307, and they know to handle it. I considered reading the limit from `Product` next to `getVerifyErrorCount` and `getVerifyTimeBetweenRetry`. That would mean inventing a setting that comes from the server's configuration, and I should not assume such a field exists, so the caller supplies the value instead.

The check belongs at the top of each pass, right where the elapsed time is already computed for the log line. I compute `elapsed` once, log it as before, and compare with `>=` against `maxDurationMillis`. The 307 message carries the last `ClientStateResult` as its object, so the handler can still show whatever state was last seen. That object is null if no valid response ever arrived, which `obtainMessage(int, Object)` accepts. The check sits inside the loop body, so a pass that ended in SUCCESS or another final state never reaches it. The while condition fails first, and a finished transaction can never be reported as timed out.

The second piece is the sleep. The delay grows to 8000 ms and can be replaced by the server's `getPollInterval`, which may be much larger. With a limit set, a single sleep could overshoot the deadline by a wide margin. When a limit is set, I clamp the sleep to the time remaining before the deadline, never below zero. The next pass then starts at or just after the limit and reports 307 promptly. `delayMillis` itself is left alone, so the growth and the server interval keep working exactly as they do now. Only the actual sleep is shortened, and the comment above the server-interval handling needs to say so.

Here is an example that ignores request time. The verify setting is "2", so `delayMillis` starts at 2000, and the limit is 10000. On the first pass elapsed is about 0, the request returns INPROGRESS, 110 is sent, the delay grows to 3000, and the task sleeps 3000. On the second pass, at about 3000, it sends 110 and sleeps 4000. On the third pass, at about 7000, the delay grows to 5000 but only 3000 remain, so it sleeps 3000. On the fourth pass elapsed is about 10000, so 307 goes out with the last INPROGRESS result and `run` returns. Under the present code the same server would get a request roughly every 3000 to 8000 ms with no end.

In a second example, a limit of 0 passed through the new constructor, or the old constructor used at all, skips both new branches because of the `maxDurationMillis > 0` guards. The loop is then byte-for-byte the current behaviour, including 301 after the retries are spent and 306 for unexpected states.

Some orderings matter. If network errors exhaust `retriesLeft` before the deadline, 301 still wins, because that check runs inside the pass and returns immediately. If the deadline passes during a run of null results, the next pass sends 307 with the last `ClientStateResult` as its object rather than another retry. An interrupt during the clamped sleep still returns silently, as the existing catch block does. If the remaining time is zero or negative, `Thread.sleep(0)` is harmless, and the top-of-loop check fires on the next pass.

The class header comment lists the messages the task sends, so it has to mention the optional limit, the 307 message and its payload. The new constructor gets a short doc comment explaining that zero or less means no limit. The process-wide uncaught exception handler is still installed exactly once per construction, because only the full constructor contains that call.

A test should pin down four things. With a fake `HttpClient` that always returns an INPROGRESS result and a short limit, the handler receives some 110 messages followed by exactly one 307 whose object is that result. With the same client and no limit, no 307 ever appears. A SUCCESS result arriving after the deadline, with no further pass, yields 111 and not 307. A server poll interval larger than the remaining time does not delay the 307 past the limit by more than one request's duration.

@@ -4,7 +4,10 @@
  * 306 for a non-ClientStateResult or any other state, and 301 once the network retries are used
  * up. The retry count and the starting delay, given in seconds, come from the product's verify
  * settings. The activity is held only weakly; if it has been collected, run returns without
- * polling.
+ * polling. An optional overall time limit, in milliseconds, can be given: once that much time has
+ * passed since polling began while the transaction is still pending, 307 is sent with the last
+ * ClientStateResult (or null if none arrived) and polling stops; no sleep runs past the limit.
+ * Without a limit, polling goes on for as long as the state stays pending.
  */
 package verify;
 
@@ -41,7 +44,22 @@
 
 	private WeakReference<PaymentPanelActivity> activityRef;
 
+	/** Message sent when the time limit passes while the transaction is still pending. */
+	public static final int MSG_VERIFY_TIMEOUT = 307;
+
+	private long maxDurationMillis;
+
 	public VerificationTask(PaymentPanelActivity activity, Handler handler, HttpClient httpClient, TransactionParams transaction, Product prepareResponse)
+	{
+		this(activity, handler, httpClient, transaction, prepareResponse, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but stops polling with MSG_VERIFY_TIMEOUT once
+	 * maxDurationMillis have passed while the transaction is still pending. Zero or less means
+	 * no limit.
+	 */
+	public VerificationTask(PaymentPanelActivity activity, Handler handler, HttpClient httpClient, TransactionParams transaction, Product prepareResponse, long maxDurationMillis)
 	{
 	    // Sets the process-wide default handler, not only this thread's, so an uncaught exception
 	    // in any thread goes to a reporter for this Handler.
@@ -51,6 +69,7 @@
 		this.httpClient = httpClient;
 		this.transaction = transaction;
 		this.prepareResponse = prepareResponse;
+		this.maxDurationMillis = maxDurationMillis;
 		retriesLeft = Integer.parseInt(prepareResponse.getVerifyErrorCount());
 		delayMillis = Integer.parseInt(prepareResponse.getVerifyTimeBetweenRetry()) * 1000; // seconds to milliseconds
 	}
@@ -73,7 +92,15 @@
 		// and every other state.
 		while (response == null || response.getClientState() == ClientState.NOTSTARTED || response.getClientState() == ClientState.INPROGRESS)
 		{
-			Logger.logDebug("Verify Transaction", "Time Passed: " + (System.currentTimeMillis()-startTime));
+			long elapsed = System.currentTimeMillis() - startTime;
+			Logger.logDebug("Verify Transaction", "Time Passed: " + elapsed);
+			if (maxDurationMillis > 0 && elapsed >= maxDurationMillis)
+			{
+				Logger.logInfo("Verify Transaction", "Verification time limit of " + maxDurationMillis + " ms reached - giving up");
+				Message msg = handler.obtainMessage(MSG_VERIFY_TIMEOUT, response);
+				msg.sendToTarget();
+				return;
+			}
 			// Before each sleep the delay grows: 2000 ms steps through 3000 up to 8000 and then
 			// stays, since values above 7000 are kept.
 			HttpResponse result = httpClient.getResponse(url);
@@ -125,7 +152,8 @@
 				}
 				msg.sendToTarget();
 				// When the server sends an interval, it replaces the grown delay for this sleep;
-				// the next pass grows it again.
+				// the next pass grows it again. With a time limit, the sleep is still cut short at
+				// the limit.
 				if(response.getPollInterval()!=null)
 				{
 					delayMillis = response.getPollInterval();//poll in this interval
@@ -134,7 +162,14 @@
 
 			try
 			{
-				Thread.sleep(delayMillis);
+				long sleepMillis = delayMillis;
+				if (maxDurationMillis > 0)
+				{
+					// Never sleep past the time limit, so the timeout is reported promptly.
+					long remaining = maxDurationMillis - (System.currentTimeMillis() - startTime);
+					sleepMillis = Math.min(sleepMillis, Math.max(remaining, 0));
+				}
+				Thread.sleep(sleepMillis);
 			}
 			catch (InterruptedException e)
 			{
